The reformatted XML comes out broken when the configuration holds an element other than configuration_file, ParameterSet or Parameter. Such an element writes no opening tag, yet its end closes whichever tag is open, so later settings land outside their parent. Nested elements also disturb a Parameter's text: its own value can be lost, or a child's text repeated.

Unknown elements should leave no trace in the output, neither tags, text nor indentation, while known elements inside them still appear. Each Parameter should keep exactly its own text. Output for ordinary, flat configurations must stay as it is.

The handler echoes three elements and is meant to skip the rest. ParameterSet and Parameter are written under the value of their name attribute, configuration_file under its own name, and each of the three pushes the written name on elementsStack. Anything else matches no case in the switch, so it writes no tag and pushes nothing.

The end side does not know about that distinction. endElement pops and writes a closing tag whenever the stack holds something, whatever element has just ended. One push is missing for every unknown element but its pop still happens, so the closing tag that comes out belongs to some ancestor. The size check only prevents an exception once the stack runs dry; it does nothing for the balance.

Take a configuration_file that contains a Description element with the text main, followed by a Parameter named host with the text x. Today the output opens configuration_file, adds four stray spaces for Description, and then writes the closing tag of configuration_file when Description ends. After that come the host tag at the left margin, x and the closing host tag. The real end of configuration_file finds an empty stack and writes nothing. The host setting now stands outside its parent, after the root has closed.

The fault can also hide. If the unknown element is a single wrapper around the Parameter, the wrapper's end closes configuration_file at the very point where it would close anyway, and the only visible symptom is host indented by eight spaces instead of four. A second wrapper after it would fall outside the root. So a configuration can look fine until somebody adds one more element, which is a poor property for a formatter.

The text buffer has a related weakness. There is one elementValue for the whole document, and every start tag replaces it. A Parameter that contains any child element loses what it had collected before that child, and at its end it writes whatever has arrived since the latest start tag, including the child's text.

A second input shows both faults together: a configuration_file with a Parameter named port, whose content is 80 followed by a note element with the text old. Now the end of note closes port, 80 is never written, and the end of the Parameter writes old followed by the closing tag of configuration_file. The value is gone and a remark stands in its place, as loose text in the parent.

The narrowest cure would be to test the element name in endElement and return early for unknown ones. That restores the balance of tags, but it repeats the list of known names in a second place, where the two can drift apart, and it leaves the shared buffer alone: port would then close properly but contain old. Since both faults come from state that is not tied to the element it belongs to, I prefer to tie it.

So every element, known or not, gets an entry on elementsStack. The entry, a small OpenElement class, holds the tag name to write, whether the element is echoed at all, and its own text. Start pushes exactly one entry and end pops exactly one, and the parser only delivers balanced events, so the popped entry is always the one of the element that ends. The decision about what is echoed is made once, in the switch of startElement, where a default case now records the unknown ones.

With that in place characters simply appends to the entry on top of the stack. Text split over several calls still ends up whole. Text of a child goes to the child, and when the child has ended, further text goes to the parent again, so a Parameter with text on both sides of an ignored note keeps both halves joined. The null check on the buffer is no longer needed, because character data is reported only inside the root element, when at least one entry exists.

Indentation needs care, because the size of the stack no longer equals the number of open output tags. I count only echoed entries, one TAB_SPACE for each. At a start tag this happens before the push, as today. At an end tag the entry is already popped, which gives the same level as the present size minus one. Ignored elements never reach that code, so their stray spaces disappear and a wrapped host is indented by four spaces.

Run through the new lines, the Description example gives configuration_file, then host indented by four spaces, then x with the closing host tag on the same line, then the closing configuration_file. The port example gives port with 80 and no trace of old, again closed inside its parent. A Parameter nested in another Parameter changes too: today the inner text is written a second time before the outer closing tag, whereas now the outer one writes only its own text, after the inner element.

I want an explicit flag on the entry and not a null name as the mark for an ignored element. A Parameter without a name attribute gets null from atribs.getValue, and today that is written as a tag called null. This is hardly useful output, but it is a separate question; with the flag it behaves as before and does not silently vanish together with its value. Likewise whitespace-only Parameter text is still dropped, other text is written untrimmed, and text directly inside a ParameterSet is still not written.

For callers the entry point is parseAndOutputNewXML, which a test already calls with a file path, and the string it returns probably goes on into another handler. Its contract does not move. For a configuration made only of the three known elements, with no elements inside a Parameter, the same line breaks, indentation and closing order come out, because each pushed name and each level is the same as before.

Tests should pin that ordinary case by exact comparison, so the layout cannot shift unnoticed. Beside it belong an unknown sibling before a Parameter, two unknown wrappers in a row that each hold a Parameter, a Parameter with text before and after an unknown child, and a Parameter inside a Parameter. An unknown root around configuration_file is worth one more case, since it should leave the output flush left with every tag closed once.

@@ -20,12 +20,11 @@
 class ConfigCTFClientSAXHandler extends DefaultHandler implements ConfigConstants {
 
     /**
-     * Holds the names of the open output tags, so endElement can close them in reverse order and
-     * indent by nesting depth.
+     * Holds one entry for every open input element, echoed or not, so endElement always pops the
+     * entry of the element that ends.
      */
-    private Stack<String> elementsStack;
+    private Stack<OpenElement> elementsStack;
     private StringBuilder xmlOutput;
-    private StringBuilder elementValue;
 
     private static final String STR_OPEN_OPEN_TAG = "<";
     private static final String STR_CLOSE_OPEN_TAG = ">";
@@ -34,15 +33,12 @@
     private static final String TAB_SPACE = "    ";
 
     /**
-     * Appends each chunk to the buffer that startElement empties, so a text node delivered in
-     * several chunks is kept whole.
+     * Appends each chunk to the text of the innermost open element, so a text node delivered in
+     * several chunks is kept whole and the text of a child never mixes with that of its parent.
      */
     @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
-        if (this.elementValue == null) {
-            this.elementValue = new StringBuilder();
-        }
-        this.elementValue.append(ch, start, length);
+        this.elementsStack.peek().text.append(ch, start, length);
     }
 
     @Override
@@ -53,12 +49,7 @@
 
     @Override
     public void startElement(final String nsURI, final String nmLcl, final String qnm, final Attributes atribs) {
-        this.elementValue = new StringBuilder();
-    	// The indentation is one TAB_SPACE per tag still open, taken before this element is
-    	// pushed.
-    	for (int i = 0; i < this.elementsStack.size(); i++)
-        	this.xmlOutput.append(TAB_SPACE);
-
+        // Every case pushes exactly one entry, which endElement pops again.
         switch (qnm) {
 
             // With no break here, a ParameterSet falls through and gets the same handling as
@@ -68,53 +59,85 @@
 
             case "Parameter":
                 // The tag written is the value of the "name" attribute, not the element name.
-                // Other elements are not echoed or pushed and add only indentation.
-                this.xmlOutput.append(STR_OPEN_OPEN_TAG)
-                             .append(atribs.getValue(ATTR_NAME))
-                             .append(STR_CLOSE_OPEN_TAG)
-                             .append(System.lineSeparator());
-                this.elementsStack.push(atribs.getValue(ATTR_NAME));
+                this.openOutputTag(atribs.getValue(ATTR_NAME));
                 break;
 
             case "configuration_file":
-                this.xmlOutput.append(STR_OPEN_OPEN_TAG)
-                             .append(qnm)
-                             .append(STR_CLOSE_OPEN_TAG)
-                             .append(System.lineSeparator());
-                this.elementsStack.push(qnm);
+                this.openOutputTag(qnm);
+                break;
+
+            default:
+                // Any other element leaves no trace in the output, but its children are still
+                // handled.
+                this.elementsStack.push(new OpenElement(null, false));
                 break;
         }
     }
 
     /**
      * A Parameter closes on the same line as its text, so no indentation is added. Other closing
-     * tags are indented one level less than the current stack size, to line up with their opening
-     * tag.
+     * tags are indented after their own entry is popped, to line up with their opening tag.
      */
     @Override
     public void endElement(final String nsURI, final String nmLcl, final String qnm) {
+        final OpenElement ended = this.elementsStack.pop();
+        // An element without an opening tag in the output gets no closing tag either.
+        if (!ended.echoed)
+            return;
+
         if (qnm.equals("Parameter")) {
-            // Text that is only whitespace is dropped. elementValue holds the text since the
-            // latest start tag.
-            if (this.elementValue.toString().trim().length() > 0)
-            	this.xmlOutput.append(this.elementValue);
+            // Text that is only whitespace is dropped.
+            if (ended.text.toString().trim().length() > 0)
+                this.xmlOutput.append(ended.text);
         } else {
-            for (int i = 0; i < this.elementsStack.size() - 1; i++)
-            	this.xmlOutput.append(TAB_SPACE);
+            this.appendIndentation();
         }
-        // Every element that is not pushed still pops here on its end tag. Such elements inside a
-        // Parameter therefore close the wrong tag, and the size check only stops a pop from an
-        // empty stack.
-        if (this.elementsStack.size() > 0)
-        	this.xmlOutput.append(STR_OPEN_CLOSE_TAG)
-                         .append(this.elementsStack.pop())
-                         .append(STR_CLOSE_OPEN_TAG)
-                         .append(System.lineSeparator());
-
+        this.xmlOutput.append(STR_OPEN_CLOSE_TAG)
+                     .append(ended.outputName)
+                     .append(STR_CLOSE_OPEN_TAG)
+                     .append(System.lineSeparator());
     }
 
     public String getXmlOutput() {
         return this.xmlOutput.toString();
+    }
+
+    /**
+     * Writes an indented opening tag and pushes the entry that lets endElement close it.
+     */
+    private void openOutputTag(final String outputName) {
+        this.appendIndentation();
+        this.xmlOutput.append(STR_OPEN_OPEN_TAG)
+                     .append(outputName)
+                     .append(STR_CLOSE_OPEN_TAG)
+                     .append(System.lineSeparator());
+        this.elementsStack.push(new OpenElement(outputName, true));
+    }
+
+    /**
+     * Appends one TAB_SPACE per output tag still open. Elements that are not echoed do not count.
+     */
+    private void appendIndentation() {
+        for (OpenElement open : this.elementsStack) {
+            if (open.echoed)
+                this.xmlOutput.append(TAB_SPACE);
+        }
+    }
+
+    /**
+     * An input element whose end tag has not been read yet, with the text found directly in it.
+     */
+    private static class OpenElement {
+
+        /** Tag name in the output; has no meaning when the element is not echoed. */
+        private final String outputName;
+        private final boolean echoed;
+        private final StringBuilder text = new StringBuilder();
+
+        OpenElement(final String outputName, final boolean echoed) {
+            this.outputName = outputName;
+            this.echoed = echoed;
+        }
     }
 
     /**
